When a city is already saved, the home screen should compare it once with where the user actually is and offer to switch. Today a first location fix that carries no city uses that check up, so the offer never appears in that process. Such a fix also wipes the located city we already knew. With nothing saved, a fix that comes late replaces a city the user has meanwhile picked and saved. Fixes without a usable city, including one-character names, should be passed over, and a saved pick should stand, with the located city still recorded.

The location code registers one of two listeners, depending on whether a city has been saved. Both receive repeated fixes, because the scan span is 1000 ms, and both are meant to settle on the first fix that is of any use. They disagree about what "of use" means, and each gets one part of it wrong.

The saved-city listener has the worse fault. On its first callback it sets isLoacl to true and only then asks the fix for its city. If that city is null or blank, nothing further happens and the client keeps running. One cycle later the guard is already true, so the callback goes to the else branch and stops the client without reading the location at all. The one check has been spent on a fix that could not answer it.

Take a saved city of 上海 with two fixes, the first giving null and the second 北京市. Under the present lines the first call leaves isLoacl true and positionCity null, and the second call only stops the client. 北京 is never compared with 上海 and no switch is offered. Because isLoacl is static, a new instance of the fragment in the same process does no better. With the guard set only after a usable city is found, the first call changes nothing, and the second sets isLoacl, sets positionCity to 北京, stops the client and goes on to the comparison.

The second fault is in both listeners: they assign location.getCity() straight to positionCity before testing it. That field is static and public, and its own comment says it stays null until a fix with a city arrives. A null fix can in fact erase a value found earlier, and a blank one makes the field non-null with no city in it. Since the top-bar click decides by that null test whether to send the shown city along, both outcomes mislead it. I want the raw value held in a local and the field written only once the value is known to be good.

The third fault concerns only the listener for the case where nothing is saved. It waits through cityless fixes correctly, but that wait can last, and the top bar is usable meanwhile. Suppose the user picks 广州 while the fixes still come without an address, and then 北京市 arrives. The present lines set positionStr to 北京, reload the pages and write 北京 to select_position, which throws away an explicit choice. The listener acts on the state of things when it was registered, not when the fix comes.

So before adopting a fix I read select_position again at the moment the fix arrives. If it is still empty, everything happens as it does now: positionStr is set, changeCity runs, the text is set and the choice is saved. If it holds something, the fix is written to positionCity and baidu_position and nothing else. In the 广州 example the shown and saved city stay 广州 while baidu_position becomes 北京. This relies on the picker's reply being stored under select_position, which is probably so, since that is the key the next start reads, but it is worth confirming.

I considered stopping the client as soon as the user picks a city. It would protect the choice, but it would also lose the located city, which is useful in its own right: baidu_position is kept separately from the selection, and positionCity governs what the top bar sends. Checking at the point of adoption keeps both facts. Comparing positionStr with 全国 instead would be weaker, because a user could conceivably choose 全国 on purpose, and the saved key distinguishes the two cases where the text does not.

For the first fault the smallest repair would be to move the isLoacl assignment inside the existing condition. That leaves positionCity being overwritten, and leaves the same null test, trim and substring written twice. A small private method that turns a fix into a city name or null gives both listeners one definition of usable, and a plain null check then reads clearly at each place.

That definition has one corner to settle. The present code drops the last character of any non-blank name, so a one-character name becomes an empty string. With nothing saved, that empty string would be shown as the city and written to select_position, where it means no choice at all. I treat a name whose trimmed length is below two as no city, so the listener simply waits for the next fix. Names of two characters or more are cut exactly as before: 北京市 still gives 北京.

Waiting longer in the saved-city case has a cost: the client runs on if no fix ever names a city. That is already how the other listener behaves, and the fragment stops the client when its view goes away, so the wait is bounded by the life of the view. A retry limit would bring back a milder form of the same fault, since the address could still arrive just after the limit, so I leave it out. It also means that if the view goes before any usable fix, the guard is still false and the next instance gets its chance.

The guard keeps its static nature and its name. Tests reset isLoacl through reflection by that name and assign positionCity and positionStr directly, so none of the three can be renamed or change type. Once a usable fix has been compared, later callbacks still only stop the client, so the user is not asked again in the same process.

TourGuideFragment also assigns positionStr. If it does so without saving the city, a late first fix would still replace that value, just as it does today. I think that is acceptable here, because the saved key is what counts as a choice, but I would check whether that screen saves it too.

In the adopting branch I keep changeCity ahead of both preference writes, so pages that might read a preference while reloading see what they see now. The two writes swap their order between themselves, because select_position belongs inside the condition and baidu_position outside it; nothing runs between them, so I expect no one to notice. Several comments describe the old rules, namely those on the two static fields, on initLocation, on the scan span and on the spent check, and they have to follow the new ones.

Tests should pin down four things. With a saved city, a null fix followed by a different named one leads to the switch offer, and a further fix does not lead to a second. A cityless fix leaves an existing positionCity untouched and does not set the guard. With nothing saved, a fix of 北京市 is still adopted and stored under both keys, while one that arrives after 广州 has been saved changes baidu_position and positionCity only. Finally, a one-character name is passed over by both listeners, and the client is still running afterwards.

@@ -91,14 +91,15 @@
     private TextView positionTV;
 
     /**
-     * Static guard for the saved-city listener. Only the first location callback in the process is
-     * handled, even across new instances of this fragment; later callbacks stop the client.
+     * Static guard for the saved-city listener. Only the first fix in the process that has a city
+     * is compared with the saved one, even across new instances of this fragment; later callbacks
+     * stop the client. A fix without a city does not set this.
      */
     private static boolean isLoacl = false;
     /**
-     * City from the last location fix with its final character removed; it stays null until a fix
-     * with a city arrives. The top-bar click sends the shown city to PositionActivity only once
-     * this is set.
+     * City from the last handled fix that had one, with its final character removed. It stays null
+     * until such a fix arrives, and a fix without a city leaves it as it is. The top-bar click
+     * sends the shown city to PositionActivity only once this is set.
      */
     public static String positionCity;
     private ArrayList<TripLineType> lineTypes;
@@ -191,8 +192,10 @@
 
     /**
      * Restores the saved city, then starts a Baidu client only when the network is available. With
-     * no saved city, the first fix that has a city is adopted without asking. With a saved city, a
-     * fix that differs opens a dialog offering to switch.
+     * no saved city, the first fix that has a city is adopted without asking, unless a city was
+     * saved while the fix was awaited. With a saved city, the first fix that has a city is compared
+     * with it, once per process, and a dialog offers to switch if they differ. Fixes without a city
+     * are passed over in both cases.
      */
     private void initLocation() {
         positionStr = SharedPreferencesTool.getString(
@@ -206,7 +209,8 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
             // A 1000 ms scan span requests repeated fixes; each listener calls stop once it has a
-            // usable city, or once its single check is used up.
+            // usable city, or if the single check was made before. When no usable city comes,
+            // onDestroyView stops the client.
             option.setScanSpan(1000);
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
@@ -217,31 +221,31 @@
                 mLocationClient.registerLocationListener(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        // getCity can give null or blank when a fix has no address. The client is
-                        // then not stopped, so the next fix in the 1000 ms cycle is tried.
-                        positionCity = location.getCity();
-                        if (positionCity != null
-                                && !positionCity.trim().equals("")) {
-                            // Drops the last character: a six-character name becomes five
-                            // characters, and a one-character name becomes empty.
-                            positionCity = positionCity.substring(0,
-                                    positionCity.length() - 1);
+                        // A fix without a usable city changes nothing. The client is then not
+                        // stopped, so the next fix in the 1000 ms cycle is tried.
+                        String city = cityFromFix(location);
+                        if (city != null) {
+                            positionCity = city;
 
                             mLocationClient.stop();
-                            positionStr = positionCity;
-
-                            // changeCity already writes positionStr into positionTV and passes the
-                            // city to every page.
-                            changeCity();
-                            positionTV.setText(positionStr);
-                            // Both keys get the fix. baidu_position records the located city, and
-                            // select_position makes it the saved choice that the next initLocation
-                            // reads.
+                            // The user may have picked a city while the fix was awaited. That
+                            // choice is saved by now, and the fix must not replace it.
+                            if (SharedPreferencesTool.getString(
+                                    "select_position", "").equals("")) {
+                                positionStr = positionCity;
+
+                                // changeCity already writes positionStr into positionTV and passes
+                                // the city to every page.
+                                changeCity();
+                                positionTV.setText(positionStr);
+                                // Makes the fix the saved choice that the next initLocation reads.
+                                SharedPreferencesTool.putString(
+                                        "select_position",
+                                        positionCity);
+                            }
+                            // The located city is recorded whether or not it was adopted.
                             SharedPreferencesTool.putString(
                                     "baidu_position",
-                                    positionCity);
-                            SharedPreferencesTool.putString(
-                                    "select_position",
                                     positionCity);
                         }
                     }
@@ -255,12 +259,12 @@
                     @Override
                     public void onReceiveLocation(BDLocation location) {
                         if (!isLoacl) {
-                            isLoacl = true;
-                            positionCity = location.getCity();
-                            if (positionCity != null
-                                    && !positionCity.trim().equals("")) {
-                                positionCity = positionCity.substring(0,
-                                        positionCity.length() - 1);
+                            // A fix without a usable city leaves the check open, so the next fix
+                            // in the 1000 ms cycle is tried.
+                            String city = cityFromFix(location);
+                            if (city != null) {
+                                isLoacl = true;
+                                positionCity = city;
 
                                 mLocationClient.stop();
                                 // The located city is recorded here even if the user later
@@ -304,7 +308,7 @@
 
                             }
                         } else {
-                            // the one check is used up: later fixes are not needed
+                            // the one check was made with a usable city: later fixes are not needed
                             mLocationClient.stop();
                         }
                     }
@@ -321,6 +325,20 @@
             }
             positionTV.setText(positionStr);
         }
+    }
+
+    /**
+     * Gives the city of a fix with its final character removed, or null when the fix has no usable
+     * city. getCity can give null or blank when a fix has no address, and a one-character name
+     * would have nothing left.
+     */
+    private static String cityFromFix(BDLocation location) {
+        String city = location.getCity();
+        if (city == null || city.trim().length() < 2) {
+            return null;
+        }
+        // Drops the last character: a six-character name becomes five characters.
+        return city.substring(0, city.length() - 1);
     }
 
     @Override
